Every per-phone endpoint getter, such as file browse, upload, download, macro, disk mount and screenshot, builds its URL on port 8086. That port is written into each private suffix string, so a deployment whose in-phone service listens on another port cannot be reached without editing about fifteen strings.

The phone service port should be a single runtime setting, like the existing API port. It should default to 8086 so today's URLs stay exactly the same. A null or blank value should fall back to that default. A change should apply on the next call, with no refresh step.

The class has two families of URLs. The first is built from BASE_URL and PORT. API_URL, the three page links and BUG_REPORT_URL are concatenated once at class initialization, and refreshURL rebuilds them when either value changes. The second family is the per-host getters: getMountDiskUrl, getFileOperateUrl, getNetPhoneExplorerUrl, getPhoneSnapshotUrl and the rest. Each one joins HTTPS_PREFIX, the host the caller passes and a private suffix. Every one of those suffixes except GC_UPLOAD_SUFFIX starts with ":8086".

So the API server port can already be changed, but the port of the service on the phones cannot. It appears fifteen times, once in each private suffix constant except GC_UPLOAD_SUFFIX, and the getters have no input that could move it. The class comment above the suffixes even says that each suffix "carries its own port". That is the gap: the port is data, but it is treated as part of the path.

One option is to keep the suffixes as they are and rebuild them in refreshURL, the way API_URL is handled. I reject that. The suffixes are private static finals, so they would have to become mutable. It would also add a second ordering trap, like the one the refreshURL comment already warns about.

A better fit is to note that the getters already do their concatenation on every call. If the suffixes hold only the path, and the getters insert ":" plus the current port, a port change applies at once with no refresh step. I can put the joining in one private helper, buildPhoneUrl(host, path). Each getter then becomes a single call to it, instead of fifteen copies of the same expression.

For the setting itself, I add DEFAULT_PHONE_PORT = "8086" as a public constant, and a private phonePort field that starts from it. Access goes through setPhonePort and getPhonePort. The value is a String, matching PORT, because it is only ever concatenated.

I use a setter rather than a bare public field like PORT for one reason. A blank value would produce URLs such as "https://node1:/api/v1/disk/mount". Nothing in the class would catch that, and the failure would only show up as a network error far from its cause. The setter therefore maps null or a blank string back to DEFAULT_PHONE_PORT, and trims surrounding spaces from anything else. I do not check that the value is numeric. PORT has no such check either, and rejecting input would mean inventing an error path this class does not have.

I mark the field volatile. The getters are probably called from presenter code on various threads, and a settings change should not be left stale in another thread's view.

The GC upload suffix is different. Its ":9093" belongs to another service, so it keeps its port and getGCUploadUrl stays as it is.

GET_RAND_PROP and SET_RAND_PROP are public constants that also contain ":8086". They are public, and other code probably joins them with a host directly. Stripping their port would silently change those URLs, and turning them into non-constants could break callers that treat them as compile-time constants. I leave their values alone and add a comment saying they do not follow the phone port. That makes the limit of the new setting explicit rather than surprising.

Several comments become false and need correcting. The block comment above the first suffixes must now say that suffixes hold only the path, that the getters prepend the phone port, and that the GC upload suffix keeps its own port. The bare-host warning still holds, because a host with its own port would still yield two ports.

The getMountDiskUrl comment says the suffix "carries port 8086". The getPhoneSnapshotUrl comment says "on port 8086". Both must refer to the phone port instead. I also extend the refreshURL comment to say that the per-host getters read the phone port on each call and do not need it, so nobody adds them there later.

Here is a worked example. Today, getMountDiskUrl("node1") returns "https://node1:8086/api/v1/disk/mount". With the new code and no call to the setter, buildPhoneUrl gives "https://" + "node1" + ":" + "8086" + "/api/v1/disk/mount", which is the same string, character for character. After setPhonePort("18086"), the same call returns "https://node1:18086/api/v1/disk/mount". getNetPhoneExplorerUrl("node1") likewise becomes "https://node1:18086/api/v1/file/browse". After setPhonePort("  "), both go back to port 8086. Throughout, getGCUploadUrl("node1") stays "https://node1:9093/api/app/upload4higgs".

Callers such as the presenters for cloud disk, macros, phone operations and concern lists all pass a bare host into these getters. They compile unchanged, and they get identical URLs until someone calls the setter. The getter names, signatures and return types do not change. Only the private suffix values change, and nothing outside the class can read them.

A test should check three things. First, every per-host getter with the default port returns exactly the string it returns today; one assertion per getter is worthwhile, since that is where a mistyped path would hide. Second, after setPhonePort with a custom value, every getter except getGCUploadUrl reflects it. Third, null, empty and whitespace-only input restore "8086", and a value with surrounding spaces is trimmed. The test should also confirm that GET_RAND_PROP and SET_RAND_PROP keep their values. Because the port is static, each test should reset it in teardown, so that order between tests does not matter.

@@ -25,22 +25,30 @@
      */
     public static String BASE_URL = "api.cloudphone.example";
     public static String PORT = "9090";
+    /**
+     * Port of the service that runs on each cloud phone, used by every per-host getter below
+     * except getGCUploadUrl. Unlike PORT it is read on each call, so changing it through
+     * setPhonePort needs no refreshURL.
+     */
+    public static final String DEFAULT_PHONE_PORT = "8086";
+    private static volatile String phonePort = DEFAULT_PHONE_PORT;
     public static final int AUTH_TYPE_ACCOUNT = 1;
     public static final int AUTH_TYPE_ID_CODE = 2;
     public static final int AUTH_TYPE_WECHAT = 3;
     public static final int AUTH_TYPE_QQ = 4;
     /**
-     * Every private suffix carries its own port, so the host passed to a getter must be bare,
-     * without scheme or port, or the result would hold two ports.
-     */
-    private static final String GET_CONCERN_LIST_URL_SUFFIX = ":8086/api/v1/mobile/getconcern";
-    private static final String SET_CONCERN_URL_SUFFIX = ":8086/api/v1/mobile/setconcern";
-    private static final String PHONE_UPLOAD_APK_URL_SUFFIX = ":8086/api/v1/file/apk";
-    private static final String TRANSFER_URL_SUFFIX = ":8086/api/v1/mobile/transfer";
-    private static final String FILE_OPERATOR_SUFFIX = ":8086/api/v1/file/operate";
-    private static final String DELETE_FILE_SUFFIX = ":8086/api/v1/file/del";
-    private static final String OPERATE_MACRO_SUFFIX = ":8086/api/v1/macro/operate";
-    private static final String GET_MOBILE_SNAPSHOT_SUFFIX = ":8086/api/v1/mobile/screenshot";
+     * Private suffixes hold only the path; the getters put the current phone port in front of
+     * them. The host passed to a getter must still be bare, without scheme or port, or the
+     * result would hold two ports. GC_UPLOAD_SUFFIX is the exception and keeps its own port.
+     */
+    private static final String GET_CONCERN_LIST_URL_SUFFIX = "/api/v1/mobile/getconcern";
+    private static final String SET_CONCERN_URL_SUFFIX = "/api/v1/mobile/setconcern";
+    private static final String PHONE_UPLOAD_APK_URL_SUFFIX = "/api/v1/file/apk";
+    private static final String TRANSFER_URL_SUFFIX = "/api/v1/mobile/transfer";
+    private static final String FILE_OPERATOR_SUFFIX = "/api/v1/file/operate";
+    private static final String DELETE_FILE_SUFFIX = "/api/v1/file/del";
+    private static final String OPERATE_MACRO_SUFFIX = "/api/v1/macro/operate";
+    private static final String GET_MOBILE_SNAPSHOT_SUFFIX = "/api/v1/mobile/screenshot";
     public static final int CODE_USER_NOT_EXIST = 102;
     public static final int CODE_TOKEN_ABADATE = 302;
     public static final int CODE_NOT_LOGIN = 303;
@@ -49,6 +57,10 @@
     public static final int APP_CODE_APPSTREAM = 0;
     public static final int APP_CODE_HIGGSSTREAM = 1;
     public static final int LANG_CODE_EN = 1;
+    /**
+     * These two keep a fixed 8086 and do not follow setPhonePort, because they are public
+     * constants that other code may join with a host directly.
+     */
     public static final String GET_RAND_PROP = ":8086/v1/cloud-phone/phones/get-rand-prop";
     public static final String SET_RAND_PROP = ":8086/v1/cloud-phone/phones/set-rand-prop";
 
@@ -77,9 +89,9 @@
     public static String PROTOCOL_PAGE = "http://203.0.113.10:19106/public/server_protocol.html";
     public static final String SERVICE = "https://jq.qq.com/?_wv=1027&k=GROUP_KEY_PLACEHOLDER";
     public static final String ROOT_PATH = "./";
-    private static final String PHONE_EXPLORER_URL_SUFFIX = ":8086/api/v1/file/browse";
-    private static final String PHONE_DOWNLOAD_URL_SUFFIX = ":8086/api/v1/file/download";
-    private static final String PHONE_UPLOAD_URL_SUFFIX = ":8086/api/v1/file/upload";
+    private static final String PHONE_EXPLORER_URL_SUFFIX = "/api/v1/file/browse";
+    private static final String PHONE_DOWNLOAD_URL_SUFFIX = "/api/v1/file/download";
+    private static final String PHONE_UPLOAD_URL_SUFFIX = "/api/v1/file/upload";
     public final static String HTTPS_PREFIX = "https://";
     public static final String PHONE_NUM_PREFIX_CN = "86";
     public static final String PLATFORM = "android";
@@ -97,7 +109,7 @@
     public static final String PARAM_TRIAL_APP_ICON_URL = "trialAppIconUrl";
     public static final String PARAM_TRIAL_APP_NAME = "trialAppName";
 
-    private static final String SUPPORT_APPS_URL_SUFFIX = ":8086/api/v1/shortcut/list";
+    private static final String SUPPORT_APPS_URL_SUFFIX = "/api/v1/shortcut/list";
 
     public static final int PAYTYPE_POCKET = 1;
     public static final int PAYTYPE_WECHAT = 2;
@@ -106,8 +118,8 @@
     public static final int PAYTYPE_CDKEY= 5;
     public static final int PAYTYPE_LOTTERY= 6;
 
-    private final static String MOUNT_DISK_SUFFIX = ":8086/api/v1/disk/mount";
-    private final static String UNMOUNT_DISK_SUFFIX = ":8086/api/v1/disk/umount";
+    private final static String MOUNT_DISK_SUFFIX = "/api/v1/disk/mount";
+    private final static String UNMOUNT_DISK_SUFFIX = "/api/v1/disk/umount";
 
     private final static String APP_STORE_URL_LAN = "10.0.2.53";
     /**
@@ -116,7 +128,7 @@
      */
     public final static String GC_DOWNLOAD_PREFIX = "https://" + APP_STORE_URL_LAN + ":9093/api/app/down4higgs/";
     private final static String GC_UPLOAD_SUFFIX = ":9093/api/app/upload4higgs";
-    private final static String CREATE_DIR_SUFFIX = ":8086/api/v1/file/create";
+    private final static String CREATE_DIR_SUFFIX = "/api/v1/file/create";
 
     public static final int REQ_CODE_GET_ALL_APP = 0;
     public static final int REQ_CODE_PACKAGE_NAME_ONLY = 1;
@@ -126,7 +138,8 @@
     /**
      * Recomputes the derived strings from the current BASE_URL and PORT. API_URL must be
      * reassigned before the three page links because they read it; reversing that order would
-     * leave them on the previous address. Links built only from literals are not touched.
+     * leave them on the previous address. Links built only from literals are not touched, and
+     * the per-host getters need no refresh because they read the phone port on every call.
      */
     public static void refreshURL(){
         BUG_REPORT_URL = "https://" + HttpArgs.BASE_URL + ":9096/api/v1/bug/report";
@@ -137,75 +150,96 @@
     }
 
 
+    /**
+     * Sets the port of the service on each cloud phone. A null or blank value restores
+     * DEFAULT_PHONE_PORT; surrounding spaces are dropped. Takes effect on the next getter call.
+     */
+    public static void setPhonePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            phonePort = DEFAULT_PHONE_PORT;
+        } else {
+            phonePort = port.trim();
+        }
+    }
+
+    public static String getPhonePort() {
+        return phonePort;
+    }
+
+    /**
+     * Joins the HTTPS scheme, the bare host, the current phone port and the given path.
+     */
+    private static String buildPhoneUrl(String host, String path) {
+        return HttpArgs.HTTPS_PREFIX + host + ":" + phonePort + path;
+    }
+
     public static String getGCUploadUrl(String url) {
         return HttpArgs.HTTPS_PREFIX + url + GC_UPLOAD_SUFFIX;
     }
 
     /**
-     * Same pattern as the other getters: scheme, the caller's host, then a suffix that carries
-     * port 8086.
+     * Same pattern as the other getters: scheme, the caller's host, then the current phone port
+     * (8086 unless setPhonePort changed it) and the path.
      */
     public static String getMountDiskUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url  + MOUNT_DISK_SUFFIX;
+        return buildPhoneUrl(url, MOUNT_DISK_SUFFIX);
     }
 
     public static String getUnmountDiskUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + UNMOUNT_DISK_SUFFIX;
+        return buildPhoneUrl(url, UNMOUNT_DISK_SUFFIX);
     }
 
     public static String getFileOperateUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + FILE_OPERATOR_SUFFIX;
+        return buildPhoneUrl(url, FILE_OPERATOR_SUFFIX);
     }
 
     public static String getCreateDirUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + CREATE_DIR_SUFFIX;
+        return buildPhoneUrl(url, CREATE_DIR_SUFFIX);
     }
 
     public static String getDeleteFileUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + DELETE_FILE_SUFFIX;
+        return buildPhoneUrl(url, DELETE_FILE_SUFFIX);
     }
 
     public static String getOperateMacroUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + OPERATE_MACRO_SUFFIX;
+        return buildPhoneUrl(url, OPERATE_MACRO_SUFFIX);
     }
 
     public static String getTransferUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + TRANSFER_URL_SUFFIX;
+        return buildPhoneUrl(url, TRANSFER_URL_SUFFIX);
     }
     public static String getNetPhoneExplorerUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + PHONE_EXPLORER_URL_SUFFIX;
+        return buildPhoneUrl(url, PHONE_EXPLORER_URL_SUFFIX);
     }
     public static String getNetPhoneFileDownloadUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + PHONE_DOWNLOAD_URL_SUFFIX;
+        return buildPhoneUrl(url, PHONE_DOWNLOAD_URL_SUFFIX);
     }
     public static String getNetPhoneFileUploadUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + PHONE_UPLOAD_URL_SUFFIX;
+        return buildPhoneUrl(url, PHONE_UPLOAD_URL_SUFFIX);
     }
     public static String getNetPhoneAPKUploadUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + PHONE_UPLOAD_APK_URL_SUFFIX;
+        return buildPhoneUrl(url, PHONE_UPLOAD_APK_URL_SUFFIX);
     }
 
     public static String getSupportAPPListUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url +
-                SUPPORT_APPS_URL_SUFFIX;
+        return buildPhoneUrl(url, SUPPORT_APPS_URL_SUFFIX);
     }
 
     public static String getConcernListUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url +
-                GET_CONCERN_LIST_URL_SUFFIX;
+        return buildPhoneUrl(url, GET_CONCERN_LIST_URL_SUFFIX);
     }
 
     /**
      * Despite the set prefix, this only builds a URL string; it sends nothing.
      */
     public static String setConcernAppsUrl(String url) {
-        return HttpArgs.HTTPS_PREFIX + url + SET_CONCERN_URL_SUFFIX;
-    }
-
-    /**
-     * Returns the screenshot endpoint on port 8086 for the given host.
+        return buildPhoneUrl(url, SET_CONCERN_URL_SUFFIX);
+    }
+
+    /**
+     * Returns the screenshot endpoint on the current phone port for the given host.
      */
     public static String getPhoneSnapshotUrl(String url){
-        return HttpArgs.HTTPS_PREFIX + url + GET_MOBILE_SNAPSHOT_SUFFIX;
+        return buildPhoneUrl(url, GET_MOBILE_SNAPSHOT_SUFFIX);
     }
 }
